Signing in gives the user no sense of an attempt in progress and no way out of one that goes wrong. Login can be tapped again while a request is running, and the phone and password fields stay editable even though they are read again when the replies arrive. A failed request produces no reaction on this screen. An account with no shops opens an empty shop chooser. Backing out of the chooser just leaves the screen as it was. Each sign-in should run as one locked attempt. It should end with a clear message on failure and leave the screen ready for another try.

Today btnLogin validates the phone length and password length, closes the keyboard and fires the Login request with this activity as listener. After that nothing on screen changes. The login button stays live, both EditTexts stay editable, and the saved-account dropdown can still be opened. The sign-in is really a chain: a LoginModel reply, then either setUser directly or a trip through ShopChooseActivity, then a GetConfig request whose SAJurDTO reply finally opens the main screen. None of that chain is represented as state in the activity, so nothing stops it from being started twice or tampered with halfway.

The tampering part matters more than it first looks. setUser reads edtPassword and edtAcount again when it builds the User, and it writes the typed phone over the account phone. setUserJurisdiction reads both fields once more to insert the dropdown history entry. If the user edits the phone field while the Login request is in flight, the member saved by DbMember and the history row can carry a phone and password that were never sent to the server. A double tap on login sends two Login requests. Both replies land in getData, and each can launch the chooser with request code 100 or each can call setUser and start its own GetConfig.

The failure side is empty. getDataError has no body, and both the Login and GetConfig requests report to this activity as their listener, so their errors probably arrive there. The server layer may show something of its own, but this screen does not react at all. If a GetConfig request fails after setUser, the user is left on the login screen with no hint of why nothing happened. getData also silently ignores any reply that is neither a LoginModel nor a SAJurDTO.

Then there is the no-shop case. getData takes the direct route only when the brand list has exactly one non-null brand with exactly one restaurant. Every other shape goes to ShopChooseActivity, including a null brand list, an empty one, or brands whose restaurant lists are all empty. For an empty list the user gets a chooser with nothing to choose. When the user backs out of the chooser, onActivityResult only handles request code 100 with RESULT_OK and a non-null restaurant, so a cancel is simply dropped.

I want one explicit attempt state. A boolean isLogining and two helpers, startLoginAttempt and finishLoginAttempt, own it. Starting an attempt sets the flag, closes the dropdown through the existing close(), and disables the phone field, the password field and the login button. Finishing clears the flag, re-enables those three views and shows a toast when a message is given. A third helper, setLoginInputsEnabled, keeps the enabling in one place. To reach the button I bind it with @ViewById(R.id.btnLogin) into a field named loginButton. The id must exist already, because the @Click on btnLogin is bound to it. I avoid naming the field btnLogin so it does not share a name with the click method. The field is typed as View, since only setEnabled is needed and I do not have to assume the widget class.

I considered only disabling the button and skipping the flag. The isChangeShop path calls btnLogin() directly from init rather than through a click, and tvFoget and imgAccow are separate entry points, so the flag is the reliable guard. The disabled views are mainly the visible signal. btnLogin returns early when the flag is set. tvFoget and imgAccow do the same, so a password reset cannot push a second login object into getData mid-attempt, and the dropdown cannot be reopened to change the phone. I considered a progress dialog, but the file has only BaseSingleDialog, which is a message dialog with an OK button. Locking the inputs plus toasts matches how this screen already reports problems through BinGoToast.

Every exit of the chain now needs to end the attempt, and this is where the care goes. The SAJurDTO path finishes the activity, so it needs nothing. getDataError ends the attempt with strMsg when that is non-blank, or with a fixed fallback "登录失败，请重试" otherwise. getData gains a final else for replies that are neither type, including null, and ends the attempt with the same fallback. In the LoginModel branch I check before any routing whether any non-null brand has a non-empty restaurant list. If none does, the attempt ends with "该账号下没有可用的门店" and the chooser is not opened. getSocetPort and the isremenber write still happen first, as before. The server did accept the credentials, so remembering the choice is still right.

For request code 100 I restructure the branch. On RESULT_OK the "choose" entry is read and the map cleared exactly as now. If a restaurant came back, setUser runs with isChange true, unchanged. Otherwise, whether the user cancelled or the pick was missing, the attempt ends silently. Backing out is a deliberate act, so I give no toast. The map is still cleared only on RESULT_OK, so the "1" entry behaves as before on cancel.

The password-reset path needs a small decision. Today onActivityResult passes whatever sits under "login" into getData, even null, and getData ignores null. With the new else branch, a null would now raise a failure toast after a successful reset, which would be wrong. So I call getData only when the object is non-null, and start an attempt just before, because that object continues the same chain through setUser and GetConfig. When it is null, nothing happens, just as today.

Two concrete cases show the difference. Say the user types "13800138000" and a valid password and taps login twice quickly. Today both taps pass validation and two Login calls go out. If the account has two restaurants, both LoginModel replies reach the else branch and ShopChooseActivity_ is started twice. With the change, the first tap calls startLoginAttempt. The second tap finds isLogining true, and the button is already disabled anyway, so exactly one request is sent. Now say the reply is a LoginModel whose brand list is one brand with an empty restaurant list. Today getRestaurantList().size() is 0, not 1, so the chooser opens with nothing in it. With the change, no brand qualifies, so the toast "该账号下没有可用的门店" appears and the fields unlock.

A brand list of one brand with two restaurants still goes to the chooser, and one brand with one restaurant still goes straight to setUser. The existing condition is untouched and only runs after the new check passes. A list mixing a null brand with a valid one also reaches the chooser as before, since at least one brand has restaurants.

The header comment says any other LoginModel hands its brand list to the chooser. That stops being true, so I reword it to mention the no-shop ending. I also add a sentence on the attempt lock and on cancel ending it. The comments inside getData about automatic selection and about the chooser keys remain accurate. onItemClick needs no guard, because the dropdown is closed when an attempt starts and imgAccow refuses to reopen it while the attempt runs. relative() stays untouched: the remember flag is only saved on a LoginModel reply and does not affect what is sent.

A test should pin down several things. A second btnLogin call during an attempt issues no second Login. getDataError with an empty message shows the fallback and re-enables the fields. An empty or restaurant-less brand list never starts ShopChooseActivity. A RESULT_CANCELED for request code 100 leaves isLogining false without touching the hashMap. A reset result with a null "login" object neither toasts nor locks the screen.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password sign-in and then picks a shop. btnLogin sends the MD5 of the
  * password to the server, and replies come back through getData. A LoginModel with exactly one
- * brand and one restaurant goes straight to setUser; any other LoginModel hands its brand list to
- * ShopChooseActivity, and the chosen restaurant comes back in onActivityResult. setUser saves the
- * member and asks for the config, whose SAJurDTO reply opens the main screen and starts the MQTT
- * and WorkService services. Data passes to and from other screens through the AppContext hashMap,
+ * brand and one restaurant goes straight to setUser; a LoginModel without any restaurant ends the
+ * attempt with a toast; any other LoginModel hands its brand list to ShopChooseActivity, and the
+ * chosen restaurant comes back in onActivityResult. setUser saves the member and asks for the
+ * config, whose SAJurDTO reply opens the main screen and starts the MQTT and WorkService services.
+ * From the Login request until that reply, the sign-in runs as one attempt: the phone, password and
+ * login button are locked, and an error, an unusable reply or backing out of the chooser ends the
+ * attempt and unlocks them. Data passes to and from other screens through the AppContext hashMap,
  * under the keys "1", "login" and "choose", and the map is cleared after each read.
  */
 package com.welbelix.shopass.activity;
@@ -100,6 +103,19 @@
 
     private BaseSingleDialog baseSingleDialog;
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+    private static final String NO_SHOP_MESSAGE = "该账号下没有可用的门店";
+
+    @ViewById(R.id.btnLogin)
+    View loginButton;
+
+    /**
+     * True from the moment a Login request is sent until the sign-in either opens the main screen
+     * or ends through finishLoginAttempt. While it is set, the inputs are locked and new attempts,
+     * the password reset and the account dropdown are refused.
+     */
+    private boolean isLogining = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,11 @@
 
     @Click
     void btnLogin() {
+        // A sign-in that is already running must not be overlapped by a second Login request,
+        // whose reply would reach getData as well.
+        if (isLogining) {
+            return;
+        }
         String uname = edtAcount.getText().toString();
         String upwd = edtPassword.getText().toString();
         // The phone must be exactly 11 characters and the password at least 6, so a 10-digit
@@ -170,6 +191,9 @@
             SoftKey.closeSoft(edtPassword, LoginActivity.this);
             // Only the MD5 of the password is sent. This activity is the listener, so the
             // LoginModel reply lands in getData.
+            // The fields stay locked until the attempt ends, so setUser and setUserJurisdiction
+            // read the same phone and password that were sent.
+            startLoginAttempt();
             new ServerFactory().getServer().Login(LoginActivity.this, uname, AppHelper.MD5(upwd), this, "");
         }
     }
@@ -177,6 +201,10 @@
 
     @Click
     void tvFoget() {
+        // A reset would feed a second login object into a running attempt.
+        if (isLogining) {
+            return;
+        }
         // A successful reset comes back to onActivityResult with LOGIN_requestCode, carrying a
         // login result in the shared map.
         FindPassWordActivity_.intent(this).startForResult(Config.LOGIN_requestCode);
@@ -184,6 +212,10 @@
 
     @Click
     void imgAccow() {
+        // The dropdown is closed when an attempt starts and stays closed until it ends.
+        if (isLogining) {
+            return;
+        }
         if (isOpen) {
             imgAccowDown.setBackgroundResource(R.drawable.loginarrowdown);
             listView.setVisibility(View.GONE);
@@ -211,6 +243,12 @@
             getSocetPort();
             dbConfig.setVaule(this, "isremenber", mCheckGreement ? "0" : "1");//记住密码，0记住，1取消
             loginModel = (LoginModel) data;
+            // An account without any restaurant has nothing to choose from, so the attempt ends
+            // here instead of opening an empty chooser.
+            if (!hasAnyRestaurant(loginModel.getBrandList())) {
+                finishLoginAttempt(NO_SHOP_MESSAGE);
+                return;
+            }
             // The shop is chosen automatically only when there is exactly one non-null brand and
             // it has exactly one restaurant. With one brand and two restaurants, or two brands,
             // the chooser is shown instead.
@@ -225,6 +263,10 @@
         } else if (data != null && data instanceof SAJurDTO) {
             SAJurDTO saJurDTO = (SAJurDTO) data;
             setUserJurisdiction(saJurDTO);
+        } else {
+            // Any other reply, including none at all, cannot continue the sign-in, so the attempt
+            // ends with a generic message instead of leaving the screen locked.
+            finishLoginAttempt(LOGIN_FAILED_MESSAGE);
         }
     }
 
@@ -276,6 +318,13 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        // Both the Login and the GetConfig request report their failures here. The server's
+        // message is shown when there is one, and the inputs are unlocked for another try.
+        String message = strMsg;
+        if (message == null || "".equals(message.trim())) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        finishLoginAttempt(message);
     }
 
 
@@ -285,16 +334,27 @@
 
         // After a password reset, the login object left in the map is passed through getData as if
         // the Login call had returned it. The map is cleared first so the object is not read
-        // again.
+        // again. Without an object nothing happens.
         if (requestCode == Config.LOGIN_requestCode && resultCode == Config.LOGIN_Success) {
             Object object = getAppContext().hashMap.get("login");
             getAppContext().hashMap.clear();
-            getData(object, "");
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            Restaurant restaurant = (Restaurant) getAppContext().hashMap.get("choose");
-            getAppContext().hashMap.clear();
+            if (object != null) {
+                // The rest of the sign-in runs locked, just like one started from btnLogin.
+                startLoginAttempt();
+                getData(object, "");
+            }
+        } else if (requestCode == 100) {
+            Restaurant restaurant = null;
+            if (resultCode == RESULT_OK) {
+                restaurant = (Restaurant) getAppContext().hashMap.get("choose");
+                getAppContext().hashMap.clear();
+            }
             if (restaurant != null) {
                 setUser(restaurant.getName(), restaurant.getBrandId(), restaurant, true);
+            } else {
+                // Backing out of the chooser, or returning without a pick, leaves no request
+                // running, so the attempt ends quietly and the fields unlock.
+                finishLoginAttempt(null);
             }
         }
     }
@@ -364,6 +424,49 @@
     }
 
 
+    /**
+     * Starts a sign-in attempt: the dropdown is closed and the phone, password and login button are
+     * locked until finishLoginAttempt runs or the activity moves on to the main screen.
+     */
+    private void startLoginAttempt() {
+        isLogining = true;
+        close();
+        setLoginInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and unlocks the inputs. A non-empty message is shown as a toast; a
+     * null message ends the attempt silently.
+     */
+    private void finishLoginAttempt(String message) {
+        isLogining = false;
+        setLoginInputsEnabled(true);
+        if (message != null && !"".equals(message)) {
+            BinGoToast.showToast(LoginActivity.this, message, 0);
+        }
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        edtAcount.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when at least one non-null brand has a non-empty restaurant list.
+     */
+    private boolean hasAnyRestaurant(List<Brand> brands) {
+        if (brands == null) {
+            return false;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && brand.getRestaurantList() != null && !brand.getRestaurantList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Click
     void edtAcount() {
         close();
